An owner invoice whose deadline is linked to a schedule item exposes only the offset, the before-or-after direction and the name of that item. A screen that wants to open the linked item, or match it against a schedule, has to search the raw dropdown options again for the selected one. The invoice should also offer the identifier of the linked schedule item as a derived value. It should be absent when the deadline is not linked, and it must always refer to the same item as the name. Existing derived values and the invoice's JSON form must stay as they are.

When isDeadlineLinked.value is true, linkedSchedule is built from three things: deadLineOffset.value, a Boolean that says whether the selected deadLineBeforeOrAfter option has id 2L, and the name of the first selected deadlineLinked option. The option itself is found inline and dropped as soon as its name is read. Its id is therefore lost, although the id is what a screen needs to navigate to the item. A name is a weak substitute, because two schedule items can probably share one.

The header comment says that screens read the derived deadline values instead of combining the raw fields themselves. Today a screen that needs the id has to break that rule: it must check isDeadlineLinked, search deadlineLinked for the first selected option and take the id. If it picks a different option when several are selected, the id and the displayed name can disagree. The lookup belongs next to the code that already chooses the name.

I pull the selected option into a private property, linkedScheduleOption, which is null when the deadline is not linked. linkedSchedule then takes its name from that property, and a new public linkedScheduleId takes its id from it. Because there is one search instead of two, the name and the id cannot drift apart. The private property stays out of the public surface, since callers only need the id.

The obvious alternative is to pass the id into LinkedSchedule. That class is defined elsewhere and is probably constructed in other places, so a new constructor argument would spread the change well beyond this invoice. I could also make the whole selected option public, but that would hand screens a dropdown model when they only need an identifier. A nullable Long next to linkedSchedule is the smallest useful addition.

Take a linked invoice with an offset of 3, a selected direction option with id 2, and two deadlineLinked options: id 40 named Framing, not selected, and id 57 named Roofing, selected. The present code builds LinkedSchedule(3, true, "Roofing") and offers no derived id. The new code builds the same LinkedSchedule, and linkedScheduleId is 57. For an unlinked invoice with empty option lists, linkedSchedule is null both before and after, and linkedScheduleId is null as well.

The failure behaviour has to survive the split. A linked invoice with no selected option in either dropdown throws NoSuchElementException from first during construction, and it still does. The deadlineLinked search now runs before the deadLineBeforeOrAfter search, but both use first with the same kind of predicate, so the exception type is the same whichever one fails. I do not soften this to firstOrNull, because that would turn a malformed linked invoice into one that looks unlinked. The unlinked branch still reads neither dropdown, and the comment explaining this moves to the place where the decision is now made.

A public property on a class bound by Jackson can become part of its JSON form. OwnerInvoiceService returns this type from getOwnerInvoiceDetails, so it is mainly read, but a new getter would add a key if anything ever serialises the object. Putting JsonIgnore on the getter prevents that, and it also keeps a server key of the same name from overwriting the derived value. The private property has no getter, so by default Jackson should not pick it up. OwnerInvoiceTransformer keeps working, because nothing it can use today changes name or type. The comments that count the derived values need correcting, since there are now three public ones.

A test should pin down the linked case with the selected option in second position, checking both the name and the id, and the unlinked case with empty dropdowns, where both values are null. With two options marked selected, both values should come from the first. It is also worth checking that copy with a different deadlineLinked selection yields the new id, since the body properties are computed again from the copied values, and that serialising an invoice produces no linkedScheduleId key.

@@ -1,6 +1,7 @@
 /*
  * Holds one owner invoice as the server sends it, bound field by field through Jackson's
- * JsonProperty annotations, and derives two deadline views from those fields. Both derived values
+ * JsonProperty annotations, and derives three deadline views from those fields: the deadline
+ * state, the linked schedule, and the id of the schedule item behind that link. All three values
  * are computed once, in the constructor, after every field has been set. Permission flags,
  * amounts, dropdown selections and custom fields all arrive together in one object. Screens read
  * the derived deadline values instead of combining the raw date, status and dropdown fields
@@ -30,6 +31,7 @@
 import com.mirerex.viewOnlyState.fields.priceSummary.MarkupLineItemContainer
 import com.mirerex.viewOnlyState.fields.status.api.ApiStatus
 import com.mirerex.viewOnlyState.fields.text.api.ApiText
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
 
@@ -38,8 +40,9 @@
  * fills tax, "lineItems" fills lineItemContainer, and "showInviteOnlinePaymentsButton" fills an
  * Int field. customerInvoiceInformation has a default, so Kotlin callers may leave it out. Because
  * this is a data class, equals, hashCode, toString and copy cover only these constructor
- * parameters. The two properties in the body are left out of them, and copy computes them again
- * from the new values.
+ * parameters. The properties in the body are left out of them, and copy computes them again from
+ * the new values, so a copy with another deadlineLinked selection also gets another
+ * linkedScheduleId.
  */
 data class ApiOwnerInvoice(
     @JsonProperty val canEdit: Boolean,
@@ -105,20 +108,34 @@
         paidDate.value
     )
 
-    // Only present when the deadline is linked to a schedule item
-    val linkedSchedule: LinkedSchedule? = if (isDeadlineLinked.value) {
-        // At least one option in each dropdown must be marked selected, or first throws
-        // NoSuchElementException while the object is being built. The second argument is true only
-        // when the selected option's id is exactly 2L, so a selected id of 1 gives false. The
-        // schedule name comes from the first selected deadlineLinked option.
-        LinkedSchedule(
-            deadLineOffset.value,
-            deadLineBeforeOrAfter.value.first { it.selected }.id == 2L,
-            deadlineLinked.value.first { it.selected }.name
-        )
+    // The deadlineLinked option that the deadline is tied to, or null when it is not linked. Both
+    // properties below read it, so the schedule name and the schedule id always come from the same
+    // option. A linked deadline needs at least one deadlineLinked option marked selected, or first
+    // throws NoSuchElementException while the object is being built.
+    private val linkedScheduleOption: DropDownItem? = if (isDeadlineLinked.value) {
+        deadlineLinked.value.first { it.selected }
     } else {
         // When the deadline is not linked, none of the three dropdown or offset fields is read, so
         // an empty selection cannot cause an error.
         null
     }
+
+    // Only present when the deadline is linked to a schedule item
+    val linkedSchedule: LinkedSchedule? = if (linkedScheduleOption != null) {
+        // At least one deadLineBeforeOrAfter option must be marked selected too, or first throws
+        // the same exception. The second argument is true only when the selected option's id is
+        // exactly 2L, so a selected id of 1 gives false.
+        LinkedSchedule(
+            deadLineOffset.value,
+            deadLineBeforeOrAfter.value.first { it.selected }.id == 2L,
+            linkedScheduleOption.name
+        )
+    } else {
+        null
+    }
+
+    // Id of the schedule item that linkedSchedule names, for screens that open or match that item.
+    // Null when the deadline is not linked. It is derived here and is not part of the JSON form.
+    @get:JsonIgnore
+    val linkedScheduleId: Long? = linkedScheduleOption?.id
 }
